Every line that arrives for a private chat or a room is kept for as long as the chat is open. On a long session in a busy room the history grows without bound, and on a small device that memory is never given back until the chat is closed or the manager is reset. I want an optional limit on how many lines each conversation keeps, where the oldest lines go first. It should be changeable while chats are open. With no limit set, everything should behave exactly as it does now. The contacts and mailbox entries must never be cut.

Three paths put text into a chat today. addMessage builds `sender + ": " + text` and calls `chat.lines.addElement` on the private chat or room it picks. postNotice appends the raw text to an existing chat found by name and type. postSystemMessage appends to every chat whose type is above 2. None of these ever removes anything. The only ways a chat's lines shrink are closeChat, which drops the whole chat, and reset, which rebuilds the list. So a room that stays open simply accumulates every line it receives.

The fix is a per-manager cap on lines per chat, with the oldest lines dropped first. `chats` is a Vector of Chat objects, each with a Vector of lines. New lines go on the end with addElement, so the oldest line is always at index 0. Trimming means repeatedly removing element 0 until the size is within the cap.

I want the cap applied in one place, not copied into three. I will route all three append sites through one private helper that adds the line and then trims the chat. A second private helper does the trimming itself, so that changing the limit can reuse it on chats that are already open.

For the setting itself, I keep the limit in a private int and expose it through a getter and a setter. A bare public field would be simpler, but lowering the limit should take effect at once, not wait for the next incoming line in each chat. Only a setter can trim every open chat at that moment. The setter treats anything at or below zero as 0, and 0 means no limit. An int field defaults to 0, so a freshly built ChatManager keeps every line, just as today. reset does not touch the field, so the setting survives a reconnect while the chat list is rebuilt.

The contacts entry (type 1) and the mailbox (type 2) are special. The class comment says they are always at index 0 and 1, and postSystemMessage already skips them. Their lines may well be used for something other than conversation history, so cutting them by position could break them. The trim helper therefore only acts when the chat's type is above 2, the same test getReturnScreen and postSystemMessage use for conversations. This also covers postNotice: if a caller ever posts to a type 1 or 2 chat, the line is added but nothing is dropped. The one caller I know of posts to type 5 rooms, so it gets the cap.

An alternative the code suggests is capping inside Chat itself, since Chat owns `lines`. But that class belongs to the rest of the program and I am only changing this one. The manager is also where the list of all chats lives, which setMaxLines needs in order to trim everything at once.

Take a limit of 3 and a room whose lines are "a", "b" and "c", and call addMessage with target null, sender "x" and text "d". Today the room ends up with four lines: a, b, c, x: d. With the cap it ends up with b, c, x: d. With the limit left at 0, the same call still gives a, b, c, x: d. Second example: a private chat holds ten lines and setMaxLines(4) is called. The six oldest go at once, leaving the last four. A later setMaxLines(0) brings nothing back; it only stops further trimming.

Alerting is unchanged. addMessage still appends before testing `index != this.currentIndex || AppState.screen != 6`, so the alert flag and alertNewMessage fire exactly as before. postNotice still returns false without opening a chat when findChat gives -1. postSystemMessage still skips types 1 and 2. The screen probably reads a chat's lines by position. When lines drop off the front while a room is on screen, the view may shift by the number dropped. That is the expected cost of a rolling history, and the next repaint shows the newest lines correctly.

A test should pin down several things. A limit of 0, the default, never removes lines. A positive limit keeps exactly the newest N lines in order after more than N appends through addMessage, postNotice and postSystemMessage alike. Lowering the limit trims existing rooms and private chats at once, while the Friends and Mail entries keep all their lines. A negative value passed to setMaxLines reads back as 0 from getMaxLines. Finally, reset leaves the limit in place.

@@ -19,6 +19,12 @@
 
     private AppState ui;
 
+    /**
+     * The most lines a private chat or room keeps; past it the oldest lines are dropped. 0, the
+     * default, keeps every line. The contacts and the mailbox are never cut.
+     */
+    private int maxLines;
+
     public ChatManager(AppState ui)
     {
         this.ui = ui;
@@ -60,7 +66,7 @@
         // target, goes to the room named by room.
         int index = target == null || mode > 1 ? this.open(room, 5) : this.open(target, 3);
         Chat chat = this.getChat(index);
-        chat.lines.addElement(sender + ": " + text);
+        this.appendLine(chat, sender + ": " + text);
         // Alerts when the chat is not current or screen 6 is not shown; the flag blocks a second
         // alert until selectChat with seen clears it.
         if (index != this.currentIndex || AppState.screen != 6)
@@ -82,7 +88,7 @@
         {
             return false;
         }
-        this.getChat(index).lines.addElement(text);
+        this.appendLine(this.getChat(index), text);
         return true;
     }
 
@@ -94,7 +100,7 @@
             // Types 1 and 2 are skipped.
             if (this.getChatType(i) > 2)
             {
-                this.getChat(i).lines.addElement(text);
+                this.appendLine(this.getChat(i), text);
             }
         }
     }
@@ -126,6 +132,41 @@
         }
     }
 
+    /** the most lines a private chat or room keeps, 0 for no limit */
+    public int getMaxLines()
+    {
+        return this.maxLines;
+    }
+
+    /** sets the most lines a private chat or room keeps, 0 or less for no limit; chats over it are cut now */
+    public void setMaxLines(int max)
+    {
+        this.maxLines = max > 0 ? max : 0;
+        for (int i = 0; i < this.chats.size(); i++)
+        {
+            this.trimLines(this.getChat(i));
+        }
+    }
+
+    private void appendLine(Chat chat, String line)
+    {
+        chat.lines.addElement(line);
+        this.trimLines(chat);
+    }
+
+    private void trimLines(Chat chat)
+    {
+        // Lines are added at the end, so the oldest are at the front and are dropped first.
+        // Types 1 and 2 are left whole.
+        if (this.maxLines > 0 && chat.type > 2)
+        {
+            while (chat.lines.size() > this.maxLines)
+            {
+                chat.lines.removeElementAt(0);
+            }
+        }
+    }
+
     public int getReturnScreen(int index)
     {
         // Types 3 and 5 give 6. Types 1 and 2, and the 0 given for a bad index, give 10.
